Several effects in this mod clearly belong together: the four numbered movement attack stages, the two gold rush effects, the two beak attack effects, and the four time effects. The registry gives no way to treat them as a set. Code that needs to know whether an effect is one of the time effects has to name and compare each member itself, and it misses any member added later. I want named groups for these families, and a way to ask whether an effect is in a group. The existing effects, their keys and every current use must stay exactly as they are.

Right now the class is a flat sequence of RegistryObject fields, one per effect, each created by REGISTRY.register with a lowercase key and a supplier. Some of those effects obviously form families. MOVEMENT_ATK_1 through MOVEMENT_ATK_4 are four stages of one attack. GOLD_RUSH_AT_KEFFECT and GOLD_RUSHEFFECT_ATKATK are two sides of the gold rush ability, and BEAK_ATK and BEAK_ATKAT are two sides of the beak attack. TIME, TIMESET, TIME_2 and TIME_3 are all time effects. The class says nothing about these relationships. The comment above TIME goes further and states that the numbers in the keys imply no order or link in this class.

The cost of that falls on the procedures. One of them checks TIME_3, TIME, TIME_2 and TIMESET as separate conditions, each with its own instanceof and its own get() call. The four effects appear one by one at each place that wants to reason about time effects. If a fifth time effect were ever registered, each of those places would have to be found and extended by hand. A member left out of one of them would produce a quiet difference in behaviour.

What I want is a single place that names each family, declared right next to the members it lists. Alongside it I want one question any caller can ask: is this effect part of that family? The registrations themselves must not change in any way. The keys are the effect ids used by /effect and by saved data. The field names are what the procedures and the test use, through calls such as BIRD.get() and BEAK_ATKAT.get(). All of that stays as it is, and the groups only sit beside it.

I considered putting the family knowledge into the effect classes, for example by giving each MobEffect subclass a marker. The effect classes live elsewhere and are separate types, though, and this class is already the one place where all the handles meet. Expressing the families there as lists of existing RegistryObject handles needs no new types. It also works before any effect is built, because a RegistryObject exists as soon as register returns, even though get() fails until the registration event.

Each group is therefore a public static final List of RegistryObject of MobEffect, built with List.of so it cannot be modified by callers. Each one is declared immediately after its last member. Java initialises static fields in declaration order, so a group must come after the fields it references, or it would not compile, since a simple-name forward reference in a static initialiser is illegal. MOVEMENT_ATTACKS goes directly after MOVEMENT_ATK_4. GOLD_RUSH_EFFECTS and BEAK_EFFECTS go after BEAK_ATKAT, which comes after both gold rush fields. TIME_EFFECTS goes after TIME_3. None of these fields call REGISTRY.register, so they add no entries to the deferred register and cannot clash with the key uniqueness rule.

Choosing the members needs some care. MOVEMENTMOVEMENT is registered between MOVEMENT_ATK_2 and MOVEMENT_ATK_3, but it is not a numbered stage, and the existing comment already stresses that it is a separate registration. I leave it out of MOVEMENT_ATTACKS and update that comment to say so explicitly. BIRD_BEAK shares a word with the beak effects but is applied by a different ability, so BEAK_EFFECTS holds only BEAK_ATK and BEAK_ATKAT. The time group holds all four time fields, including TIMESET, because the existing checks treat TIMESET alongside the others.

For the question itself I add isInGroup, which takes a group and a MobEffect and returns a boolean. It walks the members and compares each resolved effect by identity. The comment on DIE already explains that each supplier runs once and get() returns one shared instance, and that effect checks depend on that identity. That is exactly the property isInGroup relies on, so I extend that comment to say so. Identity is also what the existing hasEffect style checks in the procedures effectively compare against, so the semantics match.

The awkward case is timing. A plain member.get() inside the loop would throw if someone asked before the registration event, and a query like this can plausibly run early, for example from a static initialiser in another class. So isInGroup checks member.isPresent() first and skips members that are not yet resolved. The answer before registration is then false rather than an exception. That is honest, because no MobEffect passed in at that point can be one of ours. A null effect needs no special handling: a present member's get() never returns null, so the identity test simply fails and the method returns false.

I also add effectsOf, which resolves a group into a fresh list of MobEffect in the group's order. That is useful when a caller wants to apply or clear every effect of a family. It deliberately does not hide the timing rule. It calls get() on each member, so like get() on a single entry it fails before the registration event. Its comment says this by likening it to get() on a single entry. The returned list is a new ArrayList, so a caller can change it without touching the group. I need java.util.List and java.util.ArrayList imported. They go at the top of the import block, which is already alphabetical and unbroken by blank lines.

Two examples. Under the current code, a caller holding TIME_2.get() who wants to know whether it is a time effect has to write four comparisons against TIME, TIMESET, TIME_2 and TIME_3. With the new code, isInGroup(TIME_EFFECTS, TIME_2.get()) walks TIME, TIMESET and TIME_2, finds the identical instance at the third member and returns true. isInGroup(MOVEMENT_ATTACKS, MOVEMENTMOVEMENT.get()) compares against all four numbered stages, finds no match and returns false, which is the intended separation. Called before the registration event, the arguments TIME_2.get() and MOVEMENTMOVEMENT.get() would themselves throw, though isPresent is false for every member, so isInGroup itself would return false without throwing.

Several comments have to change because they would otherwise become false or incomplete. The class header says adding an effect takes an import, an effect class and a field. It now also has to say that effects belonging to one ability are listed in a named group after their last member. The TIME comment claims no link in this class. It now has to say that the effects remain independent registrations with no order implied by the numbers, while TIME_EFFECTS collects all four. The RUN comment explains that any new field after RUN is registered automatically. That stays true, but a new effect joins no group automatically, so I add a sentence saying it must be added to the relevant list by hand.

Nothing existing changes for callers. Every RegistryObject keeps its name, key and supplier, and the registrations keep their order, so the ids and the sequence in which Forge calls the suppliers are what they were. The registration in the main mod class still attaches REGISTRY to the bus. The procedures' calls such as BEAK_ATK.get(), SMILEFROM_1.get() and THE_SILENT_ORCHESTRA.get() still compile and return the same instances. Existing assertions in the test, such as the BIRD check, are unaffected. The procedures can move to the groups later, one at a time, without that switch being forced now.

A test should pin down several things. Each group lists exactly its intended members in key order. MOVEMENTMOVEMENT is not in MOVEMENT_ATTACKS, and BIRD_BEAK is in neither beak nor bird related groups. isInGroup returns true for each member's get() and false for an effect from another family, such as EGO against TIME_EFFECTS. effectsOf returns instances identical to the individual get() calls, in order. It is also worth asserting that the number of entries in REGISTRY is unchanged by the groups, since they must not register anything. Finally, isInGroup should be checked before registration, if the test harness allows it, to confirm it returns false rather than throwing.

@@ -4,10 +4,14 @@
  * uses to apply or check those effects. No effect object is built when the class loads. Forge
  * calls each supplier once, after the register has been attached to the mod event bus and the mob
  * effect registration event fires. Adding an effect takes an import, an effect class and a field
- * with a new lowercase key.
+ * with a new lowercase key. Effects that belong to one ability are also listed in a named group
+ * declared after their last member, so that code can ask whether an effect is part of that
+ * ability without naming every member.
  */
 package net.mcreator.many_ego.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.many_ego.potion.BeakATKATMobEffect;
 import net.mcreator.many_ego.potion.BeakATKMobEffect;
 import net.mcreator.many_ego.potion.BirdBeakMobEffect;
@@ -81,7 +85,8 @@
 			.register("fullactive_eg_obutterflies", () -> new FullactiveEGObutterfliesMobEffect());
 	/**
 	 * The numbered movement attack effects and MOVEMENTMOVEMENT are separate registrations. Having
-	 * one of them says nothing about the others.
+	 * one of them says nothing about the others. The four numbered ones are also collected in
+	 * MOVEMENT_ATTACKS below; MOVEMENTMOVEMENT is deliberately left out of that group.
 	 */
 	public static final RegistryObject<MobEffect> MOVEMENT_ATK_1 = REGISTRY.register("movement_atk_1",
 			() -> new MovementATK1MobEffect());
@@ -93,6 +98,12 @@
 			() -> new MovementATK3MobEffect());
 	public static final RegistryObject<MobEffect> MOVEMENT_ATK_4 = REGISTRY.register("movement_atk_4",
 			() -> new MovementATK4MobEffect());
+	/**
+	 * The numbered movement attack stages, in the order of their keys. A group only holds the
+	 * registry handles of its members; it registers nothing and adds no key to the register.
+	 */
+	public static final List<RegistryObject<MobEffect>> MOVEMENT_ATTACKS = List.of(MOVEMENT_ATK_1, MOVEMENT_ATK_2,
+			MOVEMENT_ATK_3, MOVEMENT_ATK_4);
 	public static final RegistryObject<MobEffect> GOLD_RUSH_AT_KEFFECT = REGISTRY.register("gold_rush_at_keffect",
 			() -> new GoldRushATKeffectMobEffect());
 	public static final RegistryObject<MobEffect> GOLD_RUSHEFFECT_ATKATK = REGISTRY.register("gold_rusheffect_atkatk",
@@ -101,6 +112,13 @@
 			() -> new BeakATKMobEffect());
 	public static final RegistryObject<MobEffect> BEAK_ATKAT = REGISTRY.register("beak_atkat",
 			() -> new BeakATKATMobEffect());
+	/**
+	 * The two gold rush effects, and the two beak attack effects. BIRD_BEAK belongs to a different
+	 * ability and is not part of BEAK_EFFECTS.
+	 */
+	public static final List<RegistryObject<MobEffect>> GOLD_RUSH_EFFECTS = List.of(GOLD_RUSH_AT_KEFFECT,
+			GOLD_RUSHEFFECT_ATKATK);
+	public static final List<RegistryObject<MobEffect>> BEAK_EFFECTS = List.of(BEAK_ATK, BEAK_ATKAT);
 	public static final RegistryObject<MobEffect> JUSTITIA_A_TK = REGISTRY.register("justitia_a_tk",
 			() -> new JustitiaATkMobEffect());
 	/**
@@ -120,16 +138,18 @@
 	public static final RegistryObject<MobEffect> ISEEYOU_HAHAHA = REGISTRY.register("iseeyou_hahaha",
 			() -> new IseeyouHAHAHAMobEffect());
 	/**
-	 * TIME, TIMESET, TIME_2 and TIME_3 are independent effects. The numbers in their keys imply no
-	 * order or link in this class.
+	 * TIME, TIMESET, TIME_2 and TIME_3 are independent registrations; having one of them says
+	 * nothing about the others, and the numbers in their keys imply no order. TIME_EFFECTS collects
+	 * all four so that code that must know whether an effect is a time effect can check one group.
 	 */
 	public static final RegistryObject<MobEffect> TIME = REGISTRY.register("time", () -> new TimeMobEffect());
 	public static final RegistryObject<MobEffect> TIMESET = REGISTRY.register("timeset", () -> new TimesetMobEffect());
 	public static final RegistryObject<MobEffect> TIME_2 = REGISTRY.register("time_2", () -> new Time2MobEffect());
 	public static final RegistryObject<MobEffect> TIME_3 = REGISTRY.register("time_3", () -> new Time3MobEffect());
+	public static final List<RegistryObject<MobEffect>> TIME_EFFECTS = List.of(TIME, TIMESET, TIME_2, TIME_3);
 	/**
 	 * Because the supplier is called once and its result is stored, DIE.get() returns one shared
-	 * instance. Checks that compare effects depend on that identity.
+	 * instance. Checks that compare effects depend on that identity, and so does isInGroup.
 	 */
 	public static final RegistryObject<MobEffect> DIE = REGISTRY.register("die", () -> new DIEMobEffect());
 	public static final RegistryObject<MobEffect> EXE = REGISTRY.register("exe", () -> new EXEMobEffect());
@@ -138,7 +158,32 @@
 	public static final RegistryObject<MobEffect> YOUDIE = REGISTRY.register("youdie", () -> new YOUDIEMobEffect());
 	/**
 	 * A new field after RUN is registered with the rest, because every field initialiser calls
-	 * register when the class initialises.
+	 * register when the class initialises. It joins no group on its own, though; an effect that
+	 * belongs with others must also be added to that group's list.
 	 */
 	public static final RegistryObject<MobEffect> RUN = REGISTRY.register("run", () -> new RUNMobEffect());
+
+	/**
+	 * Tells whether the given effect is one of the members of a group such as TIME_EFFECTS, by
+	 * identity. Members whose registration has not run yet are skipped rather than resolved, so the
+	 * answer before the registration event is false instead of an exception.
+	 */
+	public static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> member : group) {
+			if (member.isPresent() && member.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every member of a group to its effect, in the group's order, into a new list. Like
+	 * get() on a single entry, this fails if it is called before the registration event has run.
+	 */
+	public static List<MobEffect> effectsOf(List<RegistryObject<MobEffect>> group) {
+		List<MobEffect> effects = new ArrayList<>(group.size());
+		for (RegistryObject<MobEffect> member : group)
+			effects.add(member.get());
+		return effects;
+	}
 }
